On the home screen, taps on an item and taps on a section's "more" entry should be counted apart, but life service, community activity, plan B and the three sale floors have only an item click id. A "more" tap there has nothing of its own to be recorded under, so the figures for those sections get mixed. Please give these sections a "more" id in the same naming pattern. Code that knows only a section's click id should also be able to get the matching "more" id, or the same id back where none exists. Existing ids and values must stay as they are.

The home screen ids follow a simple convention: a section has an id for a tap on one of its items, and where the section also leads to a fuller list, a second id with `_more` on the end. Notices, for instance, have `event_home_noticeClick_more`, recommendations have `event_home_recommendClick_more`, and plan A has `event_home_planA_shopClick_more`. That split is what lets someone reading the statistics tell interest in a single item from interest in the whole section.

The convention is not carried through. `event_home_lifeserviceClick` stands alone right after the notice pair, `event_home_activityClick` stands alone right after the recommendation "more" id, and the three sale floor ids have no second id either. Plan B is the clearest case, because the comment above the plan A "more" id says outright that plan B has no such variant. For these sections a caller must either record a "more" tap under the item id, which inflates the item count, or type a string literal by hand, which nothing checks.

So the first half of the work is six constants: one each for life service, activity and plan B, and one for each of the three sale floors. I give each a value equal to its field name, as the ids around them do, and I form the name by adding `_more` to the existing id. That makes plan B come out as `event_home_planB_shopClick_more`, the exact counterpart of plan A. I keep the floors separate and do not give them one shared "more" id, since their item clicks are already separate and a merged count could not be compared with them.

The second half is the pairing itself. A piece of UI shared between sections would naturally be handed one click id, and without a lookup it has to take a second parameter or repeat the mapping. I want the pairs stated once, next to the ids. The tempting shortcut is to append `_more` to whatever comes in, but that invents ids. Given `event_more_bottomTabClick` it would produce `event_more_bottomTabClick_more`, which no constant declares. A switch over the declared constants can only return an id that exists, and a renamed or missing constant fails at compile time.

The lookup cannot simply be a static method on the interface unless the build accepts that Java 8 feature, and I do not know that it does. A small nested class, `HomeMoreEvents`, holding a static `moreOf`, avoids the question; a string switch needs only Java 7, which is probably met but worth confirming in the build settings. Inside the nested class the interface's constants are in scope by simple name, so the cases read just like the declarations.

For an id with no "more" variant I return the id unchanged. Null would be a more explicit signal, but it would probably travel straight into a recording call, and losing or breaking the event is worse than counting it under the section's ordinary id. The same rule means that passing an id that is already a "more" id gives it back as it is. A null argument is a programming mistake and the switch throws on it; I leave that alone, because there is no sensible id to answer with.

Two concrete inputs show the difference. For plan A, `event_home_planA_shopClick` has its partner today, but the caller has to know the second constant by name; with the lookup, `moreOf` gives `event_home_planA_shopClick_more`. For plan B, `event_home_planB_shopClick` has no partner at all today, so a "more" tap ends up under the item id or a hand-typed string; afterwards `moreOf` gives `event_home_planB_shopClick_more`. The bottom tab id `event_more_bottomTabClick` comes back as itself.

`ThirdAnalysisManager` implements this interface together with several other event interfaces, so it inherits whatever I add. Extra constants and a nested type do not oblige an implementer to do anything, and a name clash between two inherited interfaces only matters where the ambiguous simple name is used. The long `event_home_` names and the `Home` prefix on the class make such a clash unlikely. No existing constant changes its name or value, so current callers keep recording exactly what they record now.

Some comments need care. The one on the plan A "more" id becomes false the moment plan B has its own, so it has to be reworded. The header speaks of several sections having both ids and says the names parallel argument keys in `APPUmentArgus`; I mention the lookup there and soften the second claim to many names, since I do not promise argument keys for the new ids. Whether "more" taps in these sections need arguments is a separate question for whoever wires up the calls.

A test should pin down that each section click id maps to its own name plus `_more`, which catches a crossed pair such as floor 2 answering with floor 3, and that an id without a variant is returned untouched. Outside the code, the six new ids probably have to be registered in the analytics console before their counts show up, and the home screen still has to start sending them. Until then the constants are inert, which makes this safe to bring in ahead of the screen work.

@@ -1,7 +1,8 @@
 /*
  * Lists the ids recorded for the home screen, each with a value equal to its field name, plus four
  * Chinese labels for top-bar entries. Several sections have both a Click id and a Click_more id,
- * so a tap on an item and a tap on that section's "more" are counted apart. Names parallel
+ * so a tap on an item and a tap on that section's "more" are counted apart. HomeMoreEvents gives
+ * the Click_more id that belongs to a Click id. Many names parallel
  * argument keys in APPUmentArgus, for example event_home_salefloor1Click beside
  * event_home_salefloor1_ArguKey.
  */
@@ -37,6 +38,8 @@
     String event_home_noticeClick_more = "event_home_noticeClick_more";
     // 生活服务点击"event_home_lifeserviceClick",
     String event_home_lifeserviceClick = "event_home_lifeserviceClick";
+    // 生活服务更多"event_home_lifeserviceClick_more",
+    String event_home_lifeserviceClick_more = "event_home_lifeserviceClick_more";
 
     // 特卖精选点击"event_home_featureClick",
     String event_home_featureClick = "event_home_featureClick";
@@ -69,10 +72,12 @@
 
     // 社区活动点击"event_home_activityClick",
     String event_home_activityClick = "event_home_activityClick";
+    // 社区活动更多"event_home_activityClick_more",
+    String event_home_activityClick_more = "event_home_activityClick_more";
     // event_home_planA_shopClick event_home_planB_shopClick
     String event_home_planA_shopClick = "event_home_planA_shopClick";
     /**
-     * This is the "more" variant for plan A. Plan B on the next line has no such variant, though
+     * This is the "more" variant for plan A; the one for plan B follows the plan B id below.
      * APPUmentArgus holds both event_home_planA_more_ArguKey and event_home_planB_ArguKey.
      */
     String event_home_planA_shopClick_more = "event_home_planA_shopClick_more";
@@ -81,6 +86,8 @@
      * so data sent under those keys is told apart by event id alone.
      */
     String event_home_planB_shopClick = "event_home_planB_shopClick";
+    // event_home_planB_shopClick_more
+    String event_home_planB_shopClick_more = "event_home_planB_shopClick_more";
 
 
     //特卖
@@ -91,6 +98,10 @@
      */
     String event_home_salefloor2Click = "event_home_salefloor2Click";
     String event_home_salefloor3Click = "event_home_salefloor3Click";
+    // 特卖更多
+    String event_home_salefloor1Click_more = "event_home_salefloor1Click_more";
+    String event_home_salefloor2Click_more = "event_home_salefloor2Click_more";
+    String event_home_salefloor3Click_more = "event_home_salefloor3Click_more";
 
 
 
@@ -100,4 +111,50 @@
     // 首页更多
     // 底部tab点击"event_more_bottomTabClick"
     String event_more_bottomTabClick = "event_more_bottomTabClick";
+
+    /**
+     * 点击id对应的更多id
+     */
+    final class HomeMoreEvents {
+
+        private HomeMoreEvents() {
+        }
+
+        /**
+         * Gives the "more" id of the section that clickId belongs to. An id without a "more"
+         * variant comes back unchanged, so the tap can still be recorded.
+         */
+        public static String moreOf(String clickId) {
+            switch (clickId) {
+                case event_home_noticeClick:
+                    return event_home_noticeClick_more;
+                case event_home_lifeserviceClick:
+                    return event_home_lifeserviceClick_more;
+                case event_home_featureClick:
+                    return event_home_featureClick_more;
+                case event_home_childClick:
+                    return event_home_childClick_more;
+                case event_home_travelClick:
+                    return event_home_travelClick_more;
+                case event_home_freshClick:
+                    return event_home_freshClick_more;
+                case event_home_recommendClick:
+                    return event_home_recommendClick_more;
+                case event_home_activityClick:
+                    return event_home_activityClick_more;
+                case event_home_planA_shopClick:
+                    return event_home_planA_shopClick_more;
+                case event_home_planB_shopClick:
+                    return event_home_planB_shopClick_more;
+                case event_home_salefloor1Click:
+                    return event_home_salefloor1Click_more;
+                case event_home_salefloor2Click:
+                    return event_home_salefloor2Click_more;
+                case event_home_salefloor3Click:
+                    return event_home_salefloor3Click_more;
+                default:
+                    return clickId;
+            }
+        }
+    }
 }
